The modal progress dialog gives the user no way out of a long operation. The window cannot be closed (a close request only beeps) and there is no button to stop the work, so the user must wait for the operation to finish. Subclasses should be able to opt into cancelling. A Cancel button and a window-close request should then ask the running operation to stop. The operation needs a way to find out that it was asked, and the dialog should still close only when the operation reports that it is done. Dialogs that do not opt in must look and behave exactly as they do today.

Today the dialog is built from a label and a progress bar only. `initialize` creates the label, the bar and the timer. It sets `DO_NOTHING_ON_CLOSE` and adds a window listener whose `windowClosing` just beeps. `layoutWidgets` puts the label in row 0 and the bar in row 1 of a `GridBagLayout`, then packs and centres. Nothing closes the dialog except the timer listener, which calls `dispose` once `isComplete` returns true. The user can watch, but cannot ask the work to stop.

The beep on close is a sound choice for the dialog itself. The window must not vanish while the operation is still running, because `show` is blocking the caller and the work would go on unseen. The gap is that the user has no legitimate channel for saying "stop". What is missing is a cancel *request*, not an immediate close.

For that reason, cancelling does not dispose the dialog. It raises a flag and leaves the closing path as it is. The operation that subclasses monitor polls the flag, winds itself down, and then makes `isComplete` return true. The timer picks that up on its next tick and disposes as before. The dialog therefore never disappears while work is still going on, and subclasses keep full control of cleanup.

The flag, `m_bCancelRequested`, is written on the event thread, by the button or the close request. It is read by whatever thread does the work, so I make it `volatile`. A public `isCancelRequested()` exposes it and is documented as safe from any thread. Some subclasses may prefer to react at once on the event thread, for example by changing the label text or interrupting a worker. For them I add a protected, empty `handleCancel()` hook, called once when the request is first made. All of this goes through one `requestCancel()` method. It ignores repeat calls, sets the flag, disables the button so the user sees that the request has been taken, and calls the hook.

Opting in must be explicit. The constructors call `initialize` and `layoutWidgets` before subclass fields exist, so a subclass cannot steer the layout with its own field. An overridable "is cancelable" query read during construction would have the same problem. Instead, `initialize` always creates the `JButton`, hidden, and `layoutWidgets` always places it in row 2 with the same centred, non-filling constraints and insets as the bar. `GridBagLayout` skips components that are not visible, so a dialog that never enables cancelling packs to the same size as today.

The public `setCancelable(boolean)` sets `m_bCancelable` and shows or hides the button. It then re-packs and re-centres, for the same reason `setTextPreferredSize` already does: the dialog's size depends on what the content shows. I update the comment in `layoutWidgets` that names `setTextPreferredSize` as the only method repeating those two steps.

The close request is the other entry point. The new `windowClosing` treats closing as a cancel request when cancelling is enabled and nothing has been requested yet, and otherwise beeps as before. The comment above the listener currently says a close request "only beeps", which becomes false, so I rewrite it to describe both outcomes. It still states that the dialog goes away only when `isComplete` returns true. `DO_NOTHING_ON_CLOSE` stays, and so does the comment about Alt-F4 beeping, which is still the default behaviour.

I considered having the timer listener dispose as soon as the flag is set, since that listener already owns the dispose call. I rejected it because it would release the caller blocked in `show` while the operation may still be touching shared state. That breaks the promise in `show`'s documentation that it does not return until `isComplete` is true. The timer listener therefore stays untouched.

A dialog might be shown more than once. For that case, `show` clears the flag and re-enables the button before starting the timer, so a request left from an earlier showing cannot cancel the next one. A cancel cannot happen before the dialog is visible, so the reset loses nothing.

Concretely, under the present code a dialog built with the default settings beeps on Alt-F4 and keeps waiting. That stays true after the change, because `m_bCancelable` starts false and `windowClosing` falls through to the beep. Now take a subclass that calls `setCancelable(true)` before `show`. The first Alt-F4 sets `m_bCancelRequested` to true, disables the button and calls `handleCancel`, without a beep. A second Alt-F4 beeps, because a request is already pending. Once the operation notices the flag and `isComplete` turns true, the dialog is disposed on the next timer tick, which is at most `DEFAULT_DELAY`, 250 ms, later unless `setDelay` changed it.

Pressing the button gives the same sequence as the first close request. Because the button is disabled at once, a second press is impossible, and `requestCancel` also guards against repeats itself. Turning cancelling off with `setCancelable(false)` after a request hides the button but keeps the pending flag. That is right, because the operation may already be winding down.

Existing callers are unaffected. The progress dialog subclass in `OpRequestUI` only overrides `isComplete` and uses `setText`, `setTextPreferredSize` and `show`. None of their behaviour changes, and its dialog keeps exactly two visible rows. The new fields and methods use names that do not clash with anything the class already has. The only new import is `javax.swing.JButton`, and the button's listener reuses the `ActionListener` and `ActionEvent` types already imported.

I also extend the class documentation with a short paragraph explaining the opt-in and the polling contract, so subclass authors learn that cancelling is cooperative. The abstract `isComplete` contract and the `getProgressValue` sentinel of -1 stay as they are.

A test should check four things. A freshly built dialog reports `isCancelable()` false, its button is not visible, and its packed size matches a dialog that never had the button. After `setCancelable(true)`, pressing the button makes `isCancelRequested()` true, disables the button and calls `handleCancel` exactly once, even across a second simulated close. A window-closing event on a non-cancelable dialog leaves the flag false. Finally, a new `show` clears a previous request.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,12 @@
  * progress bar to reflect the type of operation that the WorkspaceFrame is
  * busy doing and is unable to accept any user input. This will reduce user
  * anxiety by providing some feedback while the long operation is performed.
+ * <p>
+ * Cancelling is optional and off by default. Once enabled with
+ * {@link #setCancelable}, a Cancel button and any attempt to close the
+ * window only request cancellation. The operation polls
+ * {@link #isCancelRequested}, stops early, and then makes
+ * {@link #isComplete} return <b>true</b>, which closes the dialog.
  *
  * @see #isComplete
  */
@@ -38,6 +45,9 @@
    protected JLabel  m_lblText;
    protected Timer m_timerProgress;
    protected Dimension m_dimText;
+   protected JButton m_btnCancel;
+   protected boolean m_bCancelable;
+   protected volatile boolean m_bCancelRequested;
 
    /**
     * Create a modal dialog that displays text and a progress bar.
@@ -103,6 +113,42 @@
    }
 
    /**
+    * Enable or disable cancelling. It is disabled by default, so the
+    * dialog shows only the text and the progress bar. When enabled, a
+    * Cancel button is shown, and pressing it or trying to close the
+    * window requests cancellation; see {@link #isCancelRequested}.
+    *
+    * @param tf
+    */
+   public void setCancelable(boolean tf)
+   {
+      m_bCancelable = tf;
+      m_btnCancel.setVisible(tf);
+      // Re-packed and re-centred, because the button changes the dialog size.
+      pack();
+      setLocationRelativeTo(getParent());
+   }
+
+   /**
+    * @return <b>true</b> if the user may request cancellation.
+    */
+   public boolean isCancelable()
+   {
+      return m_bCancelable;
+   }
+
+   /**
+    * @return <b>true</b> once the user has asked to cancel. The operation
+    *         being monitored should poll this, stop early, and then make
+    *         {@link #isComplete} return <b>true</b>. May be called from
+    *         any thread.
+    */
+   public boolean isCancelRequested()
+   {
+      return m_bCancelRequested;
+   }
+
+   /**
     * Once a progress bar dialog has been created and the
     * <code>modal</code> flag has been set, there is no way
     * to change it to <code>false</code>.
@@ -119,6 +165,10 @@
     */
    public void show()
    {
+      // a fresh showing starts with no pending cancel request
+      m_bCancelRequested = false;
+      m_btnCancel.setEnabled(true);
+
       // appear on the following delay ticked by timer
       m_timerProgress.start();
 
@@ -172,6 +222,31 @@
    {
       // -1 is the sentinel for the timed cycling progress bar.
       return -1;
+   }
+
+   /**
+    * Callback invoked once, on the event thread, when the user first
+    * requests cancellation. The default implementation does nothing.
+    * The dialog stays open until {@link #isComplete} returns <b>true</b>.
+    */
+   protected void handleCancel()
+   {
+   }
+
+   /**
+    * Record a cancel request. Repeated requests are ignored.
+    */
+   protected void requestCancel()
+   {
+      if (m_bCancelRequested)
+      {
+         return;
+      }
+
+      m_bCancelRequested = true;
+      // show that the request has been taken
+      m_btnCancel.setEnabled(false);
+      handleCancel();
    }
 
    protected void initialize(String sText)
@@ -184,13 +259,33 @@
       // the Alt-F4 operation on the dialog should beep instead of closing
       // it
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-      // Because of DO_NOTHING_ON_CLOSE, a close request only beeps. The dialog goes away only when
-      // isComplete returns true.
+      // Because of DO_NOTHING_ON_CLOSE, a close request never closes the dialog directly. It is
+      // treated as a cancel request when cancelling is enabled and none is pending, and otherwise
+      // only beeps. The dialog goes away only when isComplete returns true.
       addWindowListener(new WindowAdapter()
       {
          public void windowClosing(WindowEvent we)
          {
-            Toolkit.getDefaultToolkit().beep();
+            if (m_bCancelable && !m_bCancelRequested)
+            {
+               requestCancel();
+            }
+            else
+            {
+               Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      });
+
+      // Hidden until setCancelable(true). GridBagLayout skips invisible components, so the dialog
+      // looks as it always has unless cancelling is enabled.
+      m_btnCancel = new JButton("Cancel");
+      m_btnCancel.setVisible(false);
+      m_btnCancel.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            requestCancel();
          }
       });
    }
@@ -232,7 +327,21 @@
                              0, 
                              0));
 
-      // Size and position are fixed here. setTextPreferredSize repeats both steps.
+      // The cancel button is in row 2. While it is hidden, the row takes no space.
+      pnlContent.add(m_btnCancel, new GridBagConstraints(
+                             0, 
+                             2, 
+                             1, 
+                             1, 
+                             1.0, 
+                             0.0,
+                             GridBagConstraints.CENTER, 
+                             GridBagConstraints.NONE,
+                             new Insets(0,5,5,5), 
+                             0, 
+                             0));
+
+      // Size and position are fixed here. setTextPreferredSize and setCancelable repeat both steps.
       pack();
       setLocationRelativeTo(getParent());
    }
